Many indices of `ConstraintLambda` repeat another index's body call for call. Adjusting one shared layout therefore means finding and editing several separate copies, and a missed copy leaves elements that should match out of step without any error.

Each distinct set of constraints should be written only once, and it should be obvious which indices use it. Every index must still apply the same constraints with the same arguments and in the same order as today, and unknown indices must keep their current fallback. The constructor and existing callers stay as they are, and the comments must describe the new arrangement.

`ConstraintLambda` takes an anchor reference and an integer index, and `invoke` picks the constraint set through a `when` on that index. At present every index from 0 to 19 has a branch of its own, even where its body matches another one exactly. The file header admits the consequence: editing one branch leaves its twins unchanged. That sentence describes a trap, and I would rather remove the trap than keep documenting it.

The repetition is easy to confirm by comparing bodies. Indices 0, 5, 10, 18 and 19 all call `ConstrainScope.centerHorizontallyTo(scope, scope.parent)` and then link `scope.top` to `anchor.bottom` with `0f` and `6`. Indices 6, 7, 11 and 12 make the same two calls, but link first and center second. Indices 1 and 2 have the same three statements, 3 and 8 share a single bottom link, and 4 and 9 share that bottom link followed by centering. Indices 13, 16 and 17 form the last group, which stretches from the anchor's end to the parent's end.

The cost shows up as soon as a layout needs tuning. The checkout screen builds its title blocks with indices 13, 16 and 17, and these presumably ought to look alike. If someone changes the start margin of `4f` under 16 and forgets 17, the code still compiles and the two titles simply sit at different offsets. Nothing in the types or the control flow points to the mistake.

Kotlin already has the right tool for this, because one `when` branch can list several constants separated by commas. I can put every index of a group on the branch that has the lowest number in that group and drop the other copies. The selection is still a plain match on `index`, the body exists once, and the label itself says who uses it. No new type or function is needed.

The one real decision concerns the two groups that center horizontally and link the top to the anchor's bottom. They differ only in the order of their calls, so folding all nine indices into one branch is tempting. The two calls constrain different axes, so the order probably has no effect on the final layout. However, that depends on how the scope records its constraints, which these branches do not settle. I therefore keep 0, 5, 10, 18 and 19 in one branch and 6, 7, 11 and 12 in another. That costs one extra branch of two statements, and it means that I can claim identical behaviour without an assumption about the layout library.

I also considered moving each body into a private helper while keeping twenty branches. That would remove the repeated statements, but it would leave a long list of one-line branches, and a reader would have to jump to the helper to see the constraints. Since the bodies are at most a handful of calls, grouped labels read better.

Replacing the integer with an enum or with named factory functions would describe the layouts more clearly, but it goes beyond this problem. The picker screen passes 8, 9, 10, 11 and 12 as plain integers, and the checkout screen passes 13, 16 and 17 in the same way. Those calls have to compile and behave as they do now, so the constructor keeps its signature and every number keeps its meaning.

As a first example, take index 7. Today its own branch calls `AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)` and then `ConstrainScope.centerHorizontallyTo(scope, scope.parent)`. With the grouped labels, 7 matches the branch for 6, 7, 11 and 12, whose body makes the same two calls in the same order. Index 19 centers first and links second today, and it does the same in the branch that it shares with 0, 5, 10 and 18.

As a second example, take index 8. It links `scope.bottom` to `anchor.top` with `0f` and `6` and does nothing else. That is exactly the body under 3, so it joins that branch. It must not land with 4 and 9, because that branch also centers horizontally. The picker uses 8 for its divider and 9 for its row, so mixing up the two would add a centering constraint to the divider that it does not have now.

The main risk of this rewrite is an index that ends up in no list at all. The compiler would not object, because the `else` branch accepts any integer. Index 8 would then have its top linked to the anchor's bottom instead of its bottom linked to the anchor's top, so the element would move to the other side of the anchor. I therefore check that the labels account for each number from 0 to 19 exactly once. A number listed twice would be harmless only by luck, since the first matching branch wins.

Values outside that range are not affected. An index of 20 or -1 matches no label today and reaches `else`, which only links the top to the anchor's bottom. No label gains a number outside 0 to 19, so both values still end up there.

Several comments have to change along with the code. The header can no longer say that twins stay unchanged, because the opposite becomes true: editing a branch affects every index in its list. The documentation of `invoke` says that indices 0 to 19 have their own branches, which is false once they share. The comment above index 0 names nine indices that make the same two calls in differing order, and it should now name the five in that branch and explain why the other four are separate. The comments that describe the groups of 1, 3, 4 and 13 already name the right indices and remain correct.

Sharing has a consequence that deserves a written warning. Someone who wants to change only index 17 can no longer edit a private copy, and a careless edit would also alter 13 and 16. I think this is the better default, since an accidental change to all three is easier to notice than one that silently misses some. The documentation should still say what to do when one index has to diverge, namely take it out of its list and give it a branch of its own.

A useful test would record the calls made for each index from 0 to 19, plus -1 and 20, and compare the targets, the arguments and the order with what the separate branches do today. The comparison should include order, because that is the only thing that separates index 5 from index 6. It should also check that 8 produces no centering call while 9 does. Whether the link helpers can be intercepted easily in a unit test still has to be checked. If they cannot, comparing the resulting positions in a layout test would cover everything except the order.

@@ -3,8 +3,8 @@
  * index and linked against one anchor reference. Each instance is a function object used where a
  * constrainAs block is expected, and invoke runs exactly one when branch. Vertical anchors go
  * through AnchorLinks.linkTo and horizontal ones through AnchorUtils.linkTo, each with a float
- * argument and an integer flag. Several indices have identical bodies, so editing one branch
- * leaves its twins unchanged.
+ * argument and an integer flag. Indices that make the same calls in the same order share one
+ * branch, so editing a branch changes every index in its list.
  */
 package app.login
 
@@ -24,72 +24,47 @@
 ) : (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
 
     /**
-     * Indices 0 to 19 have their own branches. Any other value, negatives included, falls to the
-     * else branch, which only places the top below the anchor.
+     * Indices 0 to 19 are each listed in exactly one branch, many of them together with others.
+     * Any other value, negatives included, falls to the else branch, which only places the top
+     * below the anchor.
+     *
+     * To give a single index different constraints, take it out of its list and add a branch for
+     * it. An index that is in no list silently gets the else branch.
      */
     override fun invoke(scope: androidx.constraintlayout.compose.ConstrainScope) {
         when (index) {
-            // Indices 0, 5, 6, 7, 10, 11, 12, 18 and 19 make the same two calls, in differing
-            // order: center horizontally in the parent and link the top to the anchor's bottom.
-            0 -> {
+            // Indices 0, 5, 10, 18 and 19 center horizontally in the parent, then link the top to
+            // the anchor's bottom. Indices 6, 7, 11 and 12 make the same two calls in the opposite
+            // order, so they keep a separate branch.
+            0, 5, 10, 18, 19 -> {
                 ConstrainScope.centerHorizontallyTo(scope, scope.parent)
                 AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
             }
             // Indices 1 and 2 span the element from the parent's top to the anchor's top and set
             // its height property to the parent dimension description.
-            1 -> {
-                AnchorLinks.linkTo(scope.top, scope.parent.top, 0f, 6)
-                AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 6)
-                scope.heightProperty.set(ConstrainScope.delegatedProperties[1], DimensionDescription("parent"))
-            }
-            2 -> {
+            1, 2 -> {
                 AnchorLinks.linkTo(scope.top, scope.parent.top, 0f, 6)
                 AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 6)
                 scope.heightProperty.set(ConstrainScope.delegatedProperties[1], DimensionDescription("parent"))
             }
             // Indices 3 and 8 only pin the bottom to the anchor's top and add no horizontal link.
-            3 -> {
+            3, 8 -> {
                 AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 6)
             }
             // Indices 4 and 9 add horizontal centering to that same bottom link.
-            4 -> {
+            4, 9 -> {
                 AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 6)
                 ConstrainScope.centerHorizontallyTo(scope, scope.parent)
             }
-            5 -> {
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-            }
-            6 -> {
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-            }
-            7 -> {
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-            }
-            8 -> {
-                AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 6)
-            }
-            9 -> {
-                AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 6)
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-            }
-            10 -> {
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-            }
-            11 -> {
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-            }
-            12 -> {
+            // Indices 6, 7, 11 and 12 link the top to the anchor's bottom, then center
+            // horizontally in the parent.
+            6, 7, 11, 12 -> {
                 AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
                 ConstrainScope.centerHorizontallyTo(scope, scope.parent)
             }
             // Indices 13, 16 and 17 align the top with the anchor's top and stretch from the
             // anchor's end (float 4) to the parent's end (float 16) with the spread width.
-            13 -> {
+            13, 16, 17 -> {
                 AnchorLinks.linkTo(scope.top, anchor.top, 0f, 6)
                 AnchorUtils.linkTo(scope.start, anchor.end, 4f, 4)
                 AnchorUtils.linkTo(scope.end, scope.parent.end, 16f, 4)
@@ -111,26 +86,6 @@
                 AnchorLinks.linkTo(scope.bottom, anchor.top, 0f, 4)
                 AnchorUtils.linkTo(scope.end, anchor.end, 0f, 4)
             }
-            16 -> {
-                AnchorLinks.linkTo(scope.top, anchor.top, 0f, 6)
-                AnchorUtils.linkTo(scope.start, anchor.end, 4f, 4)
-                AnchorUtils.linkTo(scope.end, scope.parent.end, 16f, 4)
-                scope.setWidth(DimensionDescription("spread"))
-            }
-            17 -> {
-                AnchorLinks.linkTo(scope.top, anchor.top, 0f, 6)
-                AnchorUtils.linkTo(scope.start, anchor.end, 4f, 4)
-                AnchorUtils.linkTo(scope.end, scope.parent.end, 16f, 4)
-                scope.setWidth(DimensionDescription("spread"))
-            }
-            18 -> {
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-            }
-            19 -> {
-                ConstrainScope.centerHorizontallyTo(scope, scope.parent)
-                AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
-            }
             else -> {
                 AnchorLinks.linkTo(scope.top, anchor.bottom, 0f, 6)
             }
